Backup and restore write straight into their target file, so a copy that fails part way destroys what was there. A backup that stops half way has already replaced the previous good backup with a truncated one. A restore that fails mid-copy leaves the app's live database cut short and then reopens it. Restore also accepts any file at the backup location, including an empty or truncated one. Either direction should leave the old file intact unless the new copy is complete, and restore should refuse a backup that is not an SQLite database before touching the current data.

Today both directions go through copy(from, to), which opens a FileOutputStream on the target and streams 8192-byte chunks into it. Opening that stream empties the target straight away. From that moment until the last write, the target is neither the old file nor the new one. Any IOException in between, from a removed card, a full volume or a read error on the source, leaves a partial file behind. The catch blocks show an alert, but the data is already gone.

For backup, the loss falls on the previous backup. Say a good backup exists and the next backup throws after one buffer of a 40960-byte database. The file then holds 8192 bytes. The user sees backup_error_unknown and the only backup they had is now a fragment. The same thing happens, with no alert at all, if the process is killed mid-copy.

For restore it is worse. closeDB runs, copy starts overwriting the database file, and a failure leaves that file truncated. The catch block then calls reopenDB on the damaged file. Its comment only explains that the reopen balances the earlier close, and nothing in the path tries to keep the old contents.

The plan is to never write into the target directly. A new helper, replaceWithCopy, copies into a sibling file named after the target plus a TEMP_SUFFIX of ".tmp", then renames that file over the target. If the copy throws, the target was never opened and keeps its old contents. If the rename fails, I throw an IOException naming both paths, so the existing catch blocks show their usual alert. In every case a finally block deletes the temporary file if it still exists. After a successful rename there is nothing left to delete, and after a failure the fragment goes away.

I considered another shape that the restore path already hints at, because it closes and reopens around the copy. I could copy the current database aside first and copy it back when the restore fails. That doubles the I/O, and the copy back can fail the same way the forward copy did. It also does nothing for backup, where the old backup is the thing at risk. Write-then-rename protects both directions with one mechanism. It relies only on rename replacing the destination, which holds for the app's database directory. External storage probably behaves the same, but that still has to be checked on a device. If a rename there is refused, the result is an error alert with the previous backup untouched, which is the safe failure.

For the rename to mean anything, the temporary file has to be on disk, not just in buffers, when it replaces the target. So copy now keeps its stream typed as FileOutputStream and calls getFD().sync() after the loop, before the close in the finally block. The OutputStream import then has no use and goes. The comment in copy about FileOutputStream emptying the target stays true. The target it empties is now the temporary file.

The second gap is validation. The backup location is a plain file on shared storage. It may be empty or truncated, for example a fragment left by the present non-atomic backup, or a file the user put there. restoreDatabaseFromSDCard only checks exists(). I add hasSQLiteHeader, which reads the first bytes and compares them with the SQLITE_HEADER string "SQLite format 3\0", decoded as US-ASCII. The read loop fills the 16-byte buffer across short reads. If read returns a negative value before the buffer is full, the method returns false. Any read with a positive length either returns at least one byte or -1, so the loop cannot spin.

That check runs in its own try block, before closeDB. This placement matters. If it shared the main try, an IOException from the check would reach the catch that calls reopenDB on a database that was never closed. A failing check, or an exception while reading, shows restore_error_unknown under restore_error_title and returns, with the database still open and unchanged. I reuse the existing message instead of adding a resource, so nothing outside this class has to change.

Two concrete cases show the difference. A zero-length pinkpad_backup.db exists and the user restores. Today exists() passes, closeDB runs, copy writes nothing, the database file is emptied and reopenDB opens an empty file, so everything is gone. With the new lines, the first read returns -1, hasSQLiteHeader returns false, the alert shows and the database is never closed. In the second case, restore reads a valid 40960-byte backup and the card is pulled after 8192 bytes. Today the database file ends up 8192 bytes long. With the new lines, those 8192 bytes sit in the ".tmp" sibling of the database, the finally block deletes them, the catch reopens the untouched original and shows the alert.

The comments have to follow the code. The header comment at the top of the file now says that restore checks the SQLite header, and that both directions copy into a temporary file and move it into place only when complete. The catch comment in restore now says the reopened file is still the old one. The mkdirs comment in backup stays correct, because a missing folder still makes the copy, now into the temporary file, throw.

Nothing a caller uses changes. backupDatabaseToSDCard and restoreDatabaseFromSDCard keep their signatures and are still invoked with the activity from the backups screen. isInstalledOnSdCard is untouched for the profile screen and the free application class. BACKUP_FILENAME and the file format stay the same, so existing backups remain restorable, since a real SQLite file passes the header check. The success alerts, the settings reset after restore and the order of closeDB, copy and reopenDB are as before. The only visible difference is that an invalid backup now gets an error alert and leaves the data alone.

One edge case remains. If the process dies mid-copy, the finally block never runs and a ".tmp" file can stay behind. It is harmless. It never replaces the target, and the next attempt truncates and rewrites it when its FileOutputStream opens. A stray ".tmp" next to the database is not one of the names SQLite looks for, so it does not affect opening the database.

A test should check four things. If copy fails part way, the target's bytes are unchanged and no temporary file remains. After a successful replaceWithCopy, the target equals the source and the temporary file is gone. hasSQLiteHeader returns false for an empty file, a 10-byte file and a file of other content, and true for a freshly created SQLite database. Restoring a non-database file never calls closeDB.

@@ -1,8 +1,11 @@
 /*
  * Copies the app's database file to one fixed file on external storage and back. Backup checks
  * that storage is ready and that the database exists, creates the folder, then copies. Restore
- * closes the database, copies the backup over the database file, reopens it and resets the
- * settings read from the old data. Each failure ends in an alert instead of an exception.
+ * checks that the backup starts like an SQLite database, closes the database, copies the backup
+ * over the database file, reopens it and resets the settings read from the old data. Both
+ * directions copy into a temporary file first and move it over the target only when complete,
+ * so a failed copy leaves the old file untouched. Each failure ends in an alert instead of an
+ * exception.
  */
 package com.midevan.pinkpad.util;
 
@@ -11,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +33,17 @@
 	 * Relative to the external storage root, so backup and restore use the same file.
 	 */
 	static final String BACKUP_FILENAME = "pinkpad/pinkpad_backup.db";
+
+	/**
+	 * Appended to the target's path to name the file a copy is written to before it replaces the
+	 * target.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The first bytes of every SQLite 3 database file.
+	 */
+	static final String SQLITE_HEADER = "SQLite format 3\0";
 
 	/**
 	 * Tests one bit of the install flags; it is set when the app is installed on external storage.
@@ -56,7 +69,8 @@
 			// The result of mkdirs is ignored; if the folder cannot be made, the copy throws and
 			// the general error alert shows.
 			backup.getParentFile().mkdirs();
-			copy(database, backup);
+			// The earlier backup stays in place until the new one is complete.
+			replaceWithCopy(database, backup);
 			ViewUtils.showAlert(activity, activity.getString(R.string.backup_success_title), activity.getString(R.string.backup_success_message));
 		} catch(IOException e) {
 			GlobalConfig.printLoge("BackupUtils", e.getMessage(), e);
@@ -75,12 +89,24 @@
 			ViewUtils.showAlert(activity, errorTitle, activity.getString(R.string.restore_file_does_not_exist));
 			return;
 		}
+		// Checked before the database is closed, so a file that is no database never replaces it
+		// and a failed check leaves the open database alone.
+		try {
+			if(!hasSQLiteHeader(backup)) {
+				ViewUtils.showAlert(activity, errorTitle, activity.getString(R.string.restore_error_unknown));
+				return;
+			}
+		} catch(IOException e) {
+			GlobalConfig.printLoge("BackupUtils", e.getMessage(), e);
+			ViewUtils.showAlert(activity, errorTitle, activity.getString(R.string.restore_error_unknown));
+			return;
+		}
 		Context appContext = activity.getApplicationContext();
 		try {
-			// The database is closed before its file is overwritten and reopened after, so the
+			// The database is closed before its file is replaced and reopened after, so the
 			// copy does not replace a file that is in use.
 			PinkPadDB.closeDB(appContext);
-			copy(backup, activity.getDatabasePath(PinkPadDB.DB_NAME));
+			replaceWithCopy(backup, activity.getDatabasePath(PinkPadDB.DB_NAME));
 			PinkPadDB.reopenDB(appContext);
 			GlobalConfig.initTheme(appContext);
 			AudioUtils.setAudioOn(PinkPadDB.getPreferences(appContext).isAudioEnabled());
@@ -91,7 +117,8 @@
 			ViewUtils.showAlert(activity, activity.getString(R.string.restore_success_title), activity.getString(R.string.restore_success_message));
 		} catch(IOException e) {
 			GlobalConfig.printLoge("BackupUtils", e.getMessage(), e);
-			// Reopened here too, because closeDB ran before the copy failed.
+			// Reopened here too, because closeDB ran before the copy failed. The file is still the
+			// old database, since the copy only replaces it once complete.
 			PinkPadDB.reopenDB(appContext);
 			ViewUtils.showAlert(activity, errorTitle, activity.getString(R.string.restore_error_unknown));
 		}
@@ -100,7 +127,7 @@
 	static void copy(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
 		try {
-			OutputStream out = new FileOutputStream(to);
+			FileOutputStream out = new FileOutputStream(to);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -109,6 +136,8 @@
 				while((read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
 				}
+				// Forced to the disk, so the file is complete before it is moved over a target.
+				out.getFD().sync();
 			} finally {
 				// The nested finally blocks close the output before the input, and each runs even
 				// when a read or write throws.
@@ -118,4 +147,46 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Copies into a temporary file next to the target and then moves it over the target, so the
+	 * target is never left half written: it is either the old file or the complete copy.
+	 */
+	static void replaceWithCopy(File from, File to) throws IOException {
+		File temp = new File(to.getPath() + TEMP_SUFFIX);
+		try {
+			copy(from, temp);
+			if(!temp.renameTo(to)) {
+				throw new IOException("Could not move " + temp.getPath() + " to " + to.getPath());
+			}
+		} finally {
+			// After a successful move there is nothing left to delete; after a failure the partial
+			// copy goes, and the target stays as it was.
+			if(temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the first bytes of the file; a file cut short before its header, or one that is no
+	 * database at all, does not match.
+	 */
+	static boolean hasSQLiteHeader(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int total = 0;
+			while(total < header.length) {
+				int read = in.read(header, total, header.length - total);
+				if(read < 0) {
+					return false;
+				}
+				total += read;
+			}
+		} finally {
+			in.close();
+		}
+		return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+	}
 }
